The top rooms grid always shows every room it is given. A screen that wants a compact block, such as four cells with the rest revealed later, has to cut the list itself and pass the full list again to expand it. Please let the owner of the grid limit how many rooms are shown, and change that limit at any time without supplying the rooms again. Rooms over the limit must not be tappable. Cells that stay on screen should not be rebuilt when the limit changes. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The adapter's count comes straight from its data: getItemCount returns items.count(), so every room in the list gets a cell. The class name speaks of a top four, but nothing in the count enforces four or any other number. If seven rooms arrive, seven cells appear. An owner that wants fewer has to shorten the list before calling setItems, and then the adapter no longer holds the rooms needed to expand the grid.

I want the limit to be separate from the data. The items list keeps everything, and a new public property, maxVisibleRooms, decides how many rooms from the start of that list are shown. getItemCount then returns the smaller of items.count() and the limit. Truncating inside setItems would be the shorter route, but it would discard the hidden rooms, so raising the limit would show nothing until the owner passed the list again.

The default has to leave existing behaviour alone. HotHeaderItemView creates the adapter with no arguments and passes itemUIModel.top4HotRoomItemUIModel to setItems, and I don't know that this list never exceeds four rooms. A default of four could therefore silently hide rooms there. With Int.MAX_VALUE as the default, the minimum is always items.count(), so that caller gets the same count as now. I also prefer a mutable property to a constructor parameter, because the limit has to change while the grid is in use.

Changing the limit must also tell the RecyclerView what happened. The limit counts from the start of the list, so a change only ever adds or removes cells at the end. The setter can compare the count before and after and call notifyItemRangeInserted or notifyItemRangeRemoved for exactly that tail. With seven rooms, going from no limit to 4 takes the count from 7 to 4 and reports three cells removed from position 4. Going from 4 to 6 reports two cells inserted at position 4. notifyDataSetChanged would also be correct, but it would make the cells that stay bind again for no reason.

The tail-only notification also suits the way taps are resolved. onBindViewHolder stores the position under R.id.id_item_position, and onRoomClick reads that tag back. Inserting or removing in the middle would leave stale tags on cells that are not bound again. At the end of the list, the remaining cells keep their positions, so their tags stay right without another bind.

The click path does need care, though. Today it calls adapter.items.getOrNull(position), which only rejects positions outside the stored list. Once hidden rooms stay in items, that check is too weak. Suppose seven rooms are loaded, the limit drops to 4, and a cell tagged 5 is still animating out when it is tapped. The present lookup would find the sixth room and send HotHeaderPressedEvent.ROOM for a room that is no longer shown. I am not certain that a disappearing cell always receives touches, but the handler should not depend on that.

So I put the lookup in one private function, roomAt, which returns null unless the position is below getItemCount(). In the example above, position 5 is not below 4, so no event goes out, while a tap on position 2 still sends the third room. onBindViewHolder uses the same function, so binding and tapping agree on which rooms are shown. For positions below the count it returns the same item as before, and with the default limit the result is the same for every position. The comments on the click lookup and at the top of the file have to mention the limit as well.

A few edge values need a decision. Zero is a sensible limit and gives an empty grid. A negative limit would make the minimum negative, which is not a valid item count, so the setter rejects it with require before it touches the stored value. A limit above the number of rooms changes nothing: with three rooms and a limit of 4, the count stays 3 and no notification is sent. The limit also stays in force when setItems supplies new rooms, because it is not part of the list.

A test should pin down the default count for a list longer than four, then the count after lowering and raising the limit without another setItems call. An adapter data observer can check the exact ranges: (4, 3) removed for seven rooms limited to 4, then (4, 2) inserted for a limit of 6. It should also check that a negative value throws and leaves the count as it was, and that a click on a holder tagged past the limit sends nothing to the relay.

@@ -2,7 +2,8 @@
  * Shows rooms in square Top4RoomViewHolder cells and turns a cell tap into a ROOM event on the
  * HotPreloadModelProvider header-pressed relay. setItems replaces the whole list. onBindViewHolder
  * stores each cell's position as a view tag, and the click handler reads that tag back to find the
- * tapped room in the current list.
+ * tapped room in the current list. maxVisibleRooms can limit the cells to the first rooms of the
+ * list; the rooms past the limit are kept but are neither shown nor tappable.
  */
 package com.pelridor.selnerex.ui.hot.adapter
 
@@ -28,6 +29,28 @@
 
      private val items = mutableListOf<HotRoomUIModel>()
 
+    /**
+     * The most rooms shown at once, counted from the start of the list. The default shows every
+     * room. Rooms past the limit stay in the list, so raising the limit shows them without another
+     * setItems call, and the limit stays in force when setItems brings new rooms.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxVisibleRooms: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleRooms must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only cells at the end come or go, so the remaining cells keep their positions and
+            // their position tags stay valid without a rebind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<HotRoomUIModel>?) {
         // A null list is ignored and the current rooms stay, while an empty list clears them.
@@ -43,9 +66,10 @@
         // time to follow the holder's latest bind.
         val position = holder.itemView.getTag(R.id.id_item_position)
         if (position is Int) {
-            // getOrNull drops a tap whose tagged position is past the end, for example after
-            // setItems shrank the list before a rebind.
-            adapter.items.getOrNull(position)?.let {
+            // roomAt drops a tap whose tagged position is past the last shown room, for example
+            // after setItems shrank the list before a rebind, or while a cell hidden by a lower
+            // maxVisibleRooms is still animating out.
+            adapter.roomAt(position)?.let {
                 HotPreloadModelProvider.getHeaderPressedRelay().accept(HotHeaderPressedEvent.ROOM to it)
             }
         }
@@ -53,7 +77,7 @@
 
     override fun onBindViewHolder(holder: Top4RoomViewHolder, position: Int) {
         holder.itemView.setTag(R.id.id_item_position, position)
-        val item = items.getOrNull(position)
+        val item = roomAt(position)
         if (item != null) {
             holder.bind(item)
         }
@@ -75,6 +99,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.count()
+        return minOf(items.count(), maxVisibleRooms)
+    }
+
+    /**
+     * The room shown at [position], or null when the position is past the last shown room. A room
+     * that is in the list but hidden by [maxVisibleRooms] counts as not shown.
+     */
+    private fun roomAt(position: Int): HotRoomUIModel? {
+        return if (position < getItemCount()) items.getOrNull(position) else null
     }
 }
